The like-message screen has the parts of a short "new likes" tip but never shows one. There are tip fields and a message meant to close the tip, yet the header above the list is only a blank 10dp spacer. Handling the close message hides nothing.

After a reply brings in like cards, the user should see a small tip above the list with the number of cards that arrived. The tip should close by itself after a few seconds or from its own close button. When there is no tip, the screen should look as it does today.

Today `createHeaderView` returns a plain `View` sized with `AbsListView.LayoutParams(-1, 10dp)`, so the only thing above the list is empty space. `handleMessageImpl` reacts to `MSG_CLOSE_HISTORY_TIP` only by calling `mWorkerHandler.removeMessages(MSG_CLOSE_HISTORY_TIP)`. Its own javadoc admits this: handling the message just clears its pending copies. `onDestroyView` also removes that message before the base teardown.

So the fragment already has close-tip plumbing and the fields `likeLayout`, `likeImg`, `likeRightImg`, `mTipTxt` and `mTipHeight`, but nothing ever builds or shows a tip. The close message is a no-op dressed up as a feature. That is the gap to close: the tip has to exist, it has to appear when there is something to say, and the close message has to actually hide it.

The natural source of "something to say" in this class is `parse`. Every reply, first page, reload or load-more, passes through it. After `CardParser.parseMessageCards` and `CardListTrimmer.trim(data, 8)`, the list in hand is exactly what will reach the adapter. Its size is the honest count to show.

I considered hanging the tip on `dealWithOperationResult` instead, since that method is about reloading. But it only decides whether to call `reloadData()`, and it knows nothing about how many cards came back. `parse` does.

`parse` is probably called from the request path of the base class, possibly off the main thread, so it must not touch views. Instead it posts a new message, `MSG_SHOW_HISTORY_TIP`, with the count in `arg1`. Before posting it removes any pending copy, so two quick replies do not stack. `handleMessageImpl` then calls a `showTip(int)` helper. That helper sets the text to "+N", makes `likeLayout` visible, and schedules `MSG_CLOSE_HISTORY_TIP` after `TIP_SHOW_DURATION` (3000 ms). Any earlier scheduled close is removed first, so the tip always gets its full time after the latest reply.

`mWorkerHandler` is probably a `Handler` bound to the main looper, given that `removeMessages` is already called on it the same way. That still has to be checked, together with whether the base class already uses `0x1005` for one of its own messages. If it does, the new code would need a different value.

The close path becomes a `closeTip()` helper. It removes pending close messages, as the old branch did, and then sets `likeLayout` to `View.GONE`. Both the `MSG_CLOSE_HISTORY_TIP` branch and the click listener on `likeRightImg` go through it. Whether the tip times out or the user dismisses it, the same thing happens, and a dismissed tip does not receive a stray close later.

The header becomes a vertical `LinearLayout` that keeps `AbsListView.LayoutParams` with height wrap-content. It holds two children. The first is the original 10dp spacer, now with `LinearLayout.LayoutParams`. The second is `likeLayout`, a horizontal row of height `mTipHeight` (32dp) that starts as `GONE`. While the tip is gone the header measures as just the 10dp spacer, so the idle screen matches today's.

The row holds `likeImg` as the like icon, `mTipTxt` with weight 1 for the count, and `likeRightImg` as the close button. The class has no drawable of its own for these, so I use the platform's `android.R.drawable.btn_star_big_on` and `android.R.drawable.ic_menu_close_clear_cancel`. Both ship with the platform, and a resource in the app can replace them later. Centering the row needs `android.view.Gravity`, which needs an import.

The tip text is "+" followed by the count. That avoids inventing a string resource this class does not have, and it reads sensibly next to a like icon.

The edge cases are these. An empty or null reply posts nothing, so no tip appears, which is today's behaviour. The null guard covers only my new post; the existing `trim` call is left exactly as it is. A reply that lands after the view is destroyed could still post `MSG_SHOW_HISTORY_TIP`, so `showTip` returns early when the fragment is not added or `likeLayout` is null. `onDestroyView` now removes both messages and clears `likeLayout`, `likeImg`, `likeRightImg` and `mTipTxt` before calling `super.onDestroyView()`, keeping the ordering its comment describes. `closeTip` also tolerates a null `likeLayout`, so a close arriving in that window does nothing.

Some things deliberately stay the same. The analytics page name "history" in `onResume` and `onPause` still goes to both agents. The request URI, params and cid are unchanged, as are `isCanRetry`, `isCanLoadMore` and `onRequestJump`. `parse` still returns the same trimmed list, so the adapter sees exactly the cards it sees today. `MineBaseActivity` still creates the fragment with the no-argument constructor, and nothing public changes shape.

Take a reply that parses to 5 cards. Today `parse` returns those 5, the header stays a blank 10dp strip, and nothing is shown. With the change, `parse` returns the same 5 and posts a show message with `arg1` 5. The header grows to 10dp plus 32dp with "+5" beside the star. After 3000 ms the close message sets the row to `GONE` and the header shrinks back to 10dp. A reply with no cards gives an empty list in both versions, and the header stays at 10dp.

Now take a second reply with 3 cards about one second after the first. The pending show is replaced, the text becomes "+3", and the close is rescheduled for 3000 ms from then rather than firing two seconds later.

The class comment at the top says a 10dp blank view sits above the list, and the javadoc on `MSG_CLOSE_HISTORY_TIP` says handling it only clears its own copies. Both become false, so I rewrite them to describe the tip and what the close message now does. The `onDestroyView` comment is widened to cover the show message and the released views.

A test should pin several things down. The header is 10dp tall with the tip gone on first layout. A parsed reply with cards leads to a visible tip whose text is "+" plus the returned list's size. An empty reply leaves the tip gone. Handling `MSG_CLOSE_HISTORY_TIP`, or clicking the close image, hides the row and leaves no close message pending. After `onDestroyView`, delivering a show message touches no view and throws nothing.

@@ -1,14 +1,17 @@
 /*
  * Lists like messages fetched from the like-messages URL, built on BaseMessageFragment with retry
  * and load-more turned on. Replies are parsed into message cards and passed through
- * CardListTrimmer with 8 before they are returned, and a 10dp blank view sits above the list. Page
- * start and end go to both analytics agents under the name history.
+ * CardListTrimmer with 8 before they are returned. Above the list sits a 10dp spacer followed by a
+ * like tip that shows how many cards the latest reply brought and closes itself after a few
+ * seconds or from its close button. Page start and end go to both analytics agents under the name
+ * history.
  */
 package com.kg.v1.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,18 @@
 	private final String TAG = "MineMessageFragment";
 
 	/**
-	 * Handling this message only clears its own pending copies; every other message goes to the
-	 * base class handler.
+	 * Hides the like tip and clears its own pending copies; every other message that this class
+	 * does not handle goes to the base class handler.
 	 */
 	private static final int MSG_CLOSE_HISTORY_TIP = 0x1004;
+
+	/**
+	 * Shows the like tip with the card count carried in arg1 and schedules its close.
+	 */
+	private static final int MSG_SHOW_HISTORY_TIP = 0x1005;
+
+	/** How long the like tip stays visible, in milliseconds. */
+	private static final long TIP_SHOW_DURATION = 3000L;
 
 	private ViewGroup mViewGroup;
 	private LinearLayout likeLayout;
@@ -68,9 +79,14 @@
 
 	@Override
 	public void onDestroyView() {
-		// Pending copies are dropped before the base teardown, so none is handled after the view
-		// is gone.
+		// Pending tip messages are dropped and the tip views released before the base teardown,
+		// so a late reply cannot show or close a tip on a view that is gone.
+		mWorkerHandler.removeMessages(MSG_SHOW_HISTORY_TIP);
 		mWorkerHandler.removeMessages(MSG_CLOSE_HISTORY_TIP);
+		likeLayout = null;
+		likeImg = null;
+		likeRightImg = null;
+		mTipTxt = null;
 		super.onDestroyView();
 	}
 
@@ -88,6 +104,14 @@
 	protected List<CardDataItem> parse(String responseMsg) {
         List<CardDataItem> data = CardParser.parseMessageCards(responseMsg);
         CardListTrimmer.trim(data, 8);
+        if (data != null && !data.isEmpty()) {
+            // views are only touched from the handler, never from the parsing path
+            mWorkerHandler.removeMessages(MSG_SHOW_HISTORY_TIP);
+            Message tipMsg = Message.obtain();
+            tipMsg.what = MSG_SHOW_HISTORY_TIP;
+            tipMsg.arg1 = data.size();
+            mWorkerHandler.sendMessage(tipMsg);
+        }
 		return data;
 	}
 
@@ -105,19 +129,74 @@
 
 	@Override
 	protected View createHeaderView() {
-		// blank 10dp spacer above the list
-		View headView = new View(getContext());
-		headView.setLayoutParams(new AbsListView.LayoutParams(-1, DensityUtils2.dipToPx(getContext(), 10)));
+		// 10dp spacer above the list, followed by the like tip, which stays gone until a reply
+		// brings cards
+		LinearLayout headView = new LinearLayout(getContext());
+		headView.setOrientation(LinearLayout.VERTICAL);
+		headView.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+
+		View spaceView = new View(getContext());
+		headView.addView(spaceView, new LinearLayout.LayoutParams(-1, DensityUtils2.dipToPx(getContext(), 10)));
+
+		mTipHeight = DensityUtils2.dipToPx(getContext(), 32);
+		likeLayout = new LinearLayout(getContext());
+		likeLayout.setOrientation(LinearLayout.HORIZONTAL);
+		likeLayout.setGravity(Gravity.CENTER_VERTICAL);
+		likeLayout.setVisibility(View.GONE);
+		headView.addView(likeLayout, new LinearLayout.LayoutParams(-1, mTipHeight));
+
+		likeImg = new ImageView(getContext());
+		likeImg.setImageResource(android.R.drawable.btn_star_big_on);
+		likeLayout.addView(likeImg, new LinearLayout.LayoutParams(mTipHeight, mTipHeight));
+
+		mTipTxt = new TextView(getContext());
+		mTipTxt.setGravity(Gravity.CENTER_VERTICAL);
+		likeLayout.addView(mTipTxt, new LinearLayout.LayoutParams(0, mTipHeight, 1));
+
+		likeRightImg = new ImageView(getContext());
+		likeRightImg.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		likeRightImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeTip();
+			}
+		});
+		likeLayout.addView(likeRightImg, new LinearLayout.LayoutParams(mTipHeight, mTipHeight));
 
 		return headView;
 	}
 
 	@Override
 	protected void handleMessageImpl(Message msg) {
-		if (msg.what == MSG_CLOSE_HISTORY_TIP) {
-			mWorkerHandler.removeMessages(MSG_CLOSE_HISTORY_TIP);
+		if (msg.what == MSG_SHOW_HISTORY_TIP) {
+			showTip(msg.arg1);
+		} else if (msg.what == MSG_CLOSE_HISTORY_TIP) {
+			closeTip();
 		} else {
 			super.handleMessageImpl(msg);
+		}
+	}
+
+	/**
+	 * Shows the like tip with the given card count and restarts its close timer.
+	 */
+	private void showTip(int count) {
+		if (!isAdded() || likeLayout == null || mTipTxt == null || count <= 0) {
+			return;
+		}
+		mTipTxt.setText("+" + count);
+		likeLayout.setVisibility(View.VISIBLE);
+		mWorkerHandler.removeMessages(MSG_CLOSE_HISTORY_TIP);
+		mWorkerHandler.sendEmptyMessageDelayed(MSG_CLOSE_HISTORY_TIP, TIP_SHOW_DURATION);
+	}
+
+	/**
+	 * Hides the like tip and drops any pending close, whether it timed out or was dismissed.
+	 */
+	private void closeTip() {
+		mWorkerHandler.removeMessages(MSG_CLOSE_HISTORY_TIP);
+		if (likeLayout != null) {
+			likeLayout.setVisibility(View.GONE);
 		}
 	}
 
